Any screen that wants a safe keyboard layout for the current font size has to know the paired field names and choose between the normal and large form itself. Since the number keyboard's two forms hold the same id today, a wrong pairing there goes unnoticed. Let callers ask for the number, number-with-dot, transfer, ID card and password layouts by saying only whether large font is on. Existing fields and their values must keep working as they do.

StyleResIds offers the keyboard layouts only as plain static int fields, so the choice between a normal and a large form lives outside it. SafeKeyboard makes that choice inline from its isLargeFont flag for each of its five full-size keyboards, naming both fields every time. The knowledge of which large field belongs to which normal field is really knowledge about this class, yet nothing here expresses it beyond similar names.

That matters because the comments say the large and mini forms share the layouts, and that the large number field holds the same id as keyboard_num. If someone pairs keyboard_num with the wrong field, or forgets the large one, the number keyboard still looks right. The mistake would only surface on the day the large form gets a layout of its own, far from the line that caused it. I want the pairing stated once, next to the ids.

I add one small method per keyboard, each taking a boolean largeFont and returning the matching field. A single method with a keyboard type argument is the obvious alternative, but it would need a new set of type constants and some answer for an unknown type, and the primary, secondary and tertiary fields already serve the dialog with a grouping of their own. Five named methods leave no invalid input to handle. Dropping the large fields because they coincide is not an option either, since SafeKeyboard reads them by name.

The methods return the fields and not the R entries directly. The header says the fields are non-final and get their values at class initialisation, so another class may assign them later. Suppose keyboard_num_large is set to 42 at run time: the present inline choice gives 42 when large font is on, and numKeyboard(true) gives 42 as well, because it reads the field on each call. With the values as they stand, numKeyboard(true) and numKeyboard(false) both return the id of the shared number layout, which is exactly what a caller gets today by reading either field.

The mini forms stay out of this. SafeKeyboard picks them without looking at the font size, so a boolean would mean nothing for them, and I say so in the comment above the keyboard fields so that nobody goes looking for a missing method. The header comment also needs a sentence, because it describes the class purely as a holder of ids. No field changes its name, type or value, so callers that read the fields directly are unaffected and can move to the methods whenever it suits them.

A test has to work around the shared ids: comparing results with the default values would pass even if a method returned the wrong half of its pair. It should give the ten fields involved ten different numbers, call each method with true and with false, check that the matching field's number comes back, and then restore the old values, since the fields are static and would leak into other tests. That also pins down that the methods follow later assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds style ids as fixed numbers, then keyboard layout ids read from the XML resources in R.
  * Several keyboard fields point to the same XML, so a variant name does not imply a separate
- * layout. All fields are non-final and receive their values when the class initialises.
+ * layout. All fields are non-final and receive their values when the class initialises. The methods
+ * at the end choose the normal or the large keyboard field by font size, reading it on each call.
  */
 package app.res3;
 
@@ -26,6 +27,8 @@
     public static int style7f15000d = 2132082701;
     public static int style7f15000e = 2132082702;
     // The safe keyboard layouts (res/xml) that SafeKeyboard builds; the large and mini forms share them.
+    // The methods at the end of the class choose between a normal and a large form. The mini forms do
+    // not depend on the font size and are read directly.
     public static int keyboard_num = com.vivo.pay.R.xml.wallet_keyboard_num;
     /**
      * The large and mini number fields hold the same id as keyboard_num.
@@ -52,4 +55,29 @@
     public static int primaryKeyboardXml = com.vivo.pay.R.xml.wallet_keyboard_num;
     public static int secondaryKeyboardXml = com.vivo.pay.R.xml.wallet_keyboard_num_dot;
     public static int tertiaryKeyboardXml = com.vivo.pay.R.xml.wallet_keyboard_id;
+
+    /**
+     * Each method below returns the layout id of one keyboard: the large form when largeFont is
+     * true, the normal form otherwise. They read the fields, so a later assignment is respected
+     * even while both forms share one layout.
+     */
+    public static int numKeyboard(boolean largeFont) {
+        return largeFont ? keyboard_num_large : keyboard_num;
+    }
+
+    public static int numDotKeyboard(boolean largeFont) {
+        return largeFont ? keyboard_num_dot_large : keyboard_num_dot;
+    }
+
+    public static int numDotTransferKeyboard(boolean largeFont) {
+        return largeFont ? keyboard_num_dot_large_transfer : keyboard_num_dot_transfer;
+    }
+
+    public static int idKeyboard(boolean largeFont) {
+        return largeFont ? keyboard_id_large : keyboard_id;
+    }
+
+    public static int passwordKeyboard(boolean largeFont) {
+        return largeFont ? keyboard_password_large : keyboard_password;
+    }
 }
